GymWorkoutsTabsFragment always opens on the tab stored in shared preferences, or on the explore tab when nothing is stored. A host that creates the fragment for a particular purpose, such as showing the user's own routines, cannot say which tab should appear first. Let callers of newInstance optionally pass an initial tab as a second argument, using the existing tab indices. It should win over the stored tab the first time the fragment resumes, and then count as the user's last selection. Later resumes and recreation must not force it again. Values that are not a real tab are ignored, and existing calls behave as before.

The tab that appears when this fragment opens is decided in onResume, which calls updateSelectedTab and then showTab(lastSelectedTab). In updateSelectedTab, the only source is preference.getInt(GYM_WORKOUTS_SELECTED_TAB, EXPLORE_TAB), so the answer is whatever was stored last, or EXPLORE_TAB when nothing is stored. newInstance takes a single extraData bundle and nests it under "extra_data_key", which does nothing for tab selection. A host that knows which tab it wants therefore has no way to say so at creation time.

The host activity does have showTab, and GymWorkoutsTabsActivity already calls showTab(1) on a fragment it finds by tag. That suits a fragment that already exists, but it is awkward for a new one. The caller would have to wait until the view exists, and the order of that call relative to onResume would matter. A creation argument is the normal Android way to carry such a request, and newInstance already builds an arguments bundle, so I put it there.

The request should apply once. onResume runs every time the user returns to the screen, so a permanent argument would pull them back to the requested tab after they had chosen the other one. I read the argument in a small helper, takeRequestedTab, which removes the key as it reads it. The fragment manager saves the arguments bundle with the fragment, so a fragment that is restored after rotation does not see the request again. A boolean field would be lost on recreation unless I also saved it, so removing the key is both simpler and safer.

Overriding only the lastSelectedTab field would not be enough. The file's header comment says that the page listener saves the new index, but a ViewPager calls onPageSelected only when the page changes. A new pager starts on page 0. If the host requests EXPLORE_TAB while the stored value is 1, showTab(0) changes nothing, no save happens, and the next resume reads 1 and jumps to the routines tab. The requested tab therefore has to be stored explicitly.

For that reason I write the request to the preference inside the existing block in updateSelectedTab, just before the getInt call. SharedPreferences applies the change in memory at once, so the following getInt returns the requested index and the method has a single path to its result. The key and the value type are the ones already in use, so the stored format stays the same. The write happens only when there is a valid request.

Two inputs show the difference. With 1 stored, a host that wants the explore tab can only call newInstance(extras) today, and the first resume shows tab 1. With the new argument, newInstance(extras, EXPLORE_TAB) puts 0 in the arguments, the first resume stores 0 and shows tab 0, and a second resume finds no request and still reads 0. With nothing stored, newInstance(null, MY_ROUTINES_TAB) opens on tab 1, where today's call opens on tab 0.

A caller might pass something that is not a tab, such as 5. The pager would probably clamp that to its last page, but lastSelectedTab and the stored value would hold 5 until the page listener ran, and 5 matches neither tab constant. takeRequestedTab accepts only EXPLORE_TAB and MY_ROUTINES_TAB, and returns TAB_NOT_FOUND for anything else. A value of 5 is then dropped and the stored tab is shown as usual. I prefer that to throwing, because a wrong index here is no reason to crash the screen.

Existing callers must keep working. The new parameter comes second and defaults to TAB_NOT_FOUND, in which case no key is written and updateSelectedTab behaves as it does now. GymWorkoutsTabsActivity passes only the bundle from its intent, so its call compiles unchanged. The function is @JvmStatic, and a Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available from Java as well.

One effect stays as it is for a stored routines tab. When the first resume moves the pager from page 0 to page 1, the page listener reports a very short explore view, because the timer has only just started in onStart. A request for MY_ROUTINES_TAB will behave in the same way. Changing what gets reported is a separate matter, so I leave it alone.

The comments that describe the resume behaviour also need to mention the request: the header, the one in onResume and the documentation of newInstance. Tests should pin down four things. A request for tab 0 over a stored 1 must show and store 0. After the user switches tabs, a second resume must keep their choice. A fragment recreated from saved state must not apply the request again. An index of 5, or no index at all, must leave the stored tab in charge.

@@ -3,7 +3,8 @@
  * selected page in shared preferences and reports how long each tab was viewed. onViewCreated
  * attaches the adapter and a page listener that saves the new index, reports elapsed time for the
  * page left and restarts the timer. onStart starts the timer, onStop reports the current page, and
- * onResume restores the stored page. The brand template observer and buildRoutine both publish a
+ * onResume restores the stored page, unless newInstance was given an initial tab, which is shown
+ * and stored on the first resume. The brand template observer and buildRoutine both publish a
  * builder event into GymWorkoutTemplateModelManager's shared LiveData before opening routine
  * details, so that screen reads state set here.
  */
@@ -261,8 +262,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the stored tab on every resume, falling back to EXPLORE_TAB when nothing was
-        // saved.
+        // Shows the tab requested through newInstance on the first resume. Otherwise restores the
+        // stored tab on every resume, falling back to EXPLORE_TAB when nothing was saved.
         updateSelectedTab()
         showTab(lastSelectedTab)
     }
@@ -280,6 +281,21 @@
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance, or TAB_NOT_FOUND when there is none or it is
+     * not one of the two tabs. The request is removed from the arguments, which are saved with the
+     * fragment, so neither a later resume nor a recreation applies it again.
+     */
+    private fun takeRequestedTab(): Int {
+        val args = arguments ?: return TAB_NOT_FOUND
+        val requestedTab = args.getInt(INITIAL_TAB_KEY, TAB_NOT_FOUND)
+        args.remove(INITIAL_TAB_KEY)
+        return when (requestedTab) {
+            EXPLORE_TAB, MY_ROUTINES_TAB -> requestedTab
+            else -> TAB_NOT_FOUND
+        }
+    }
+
     private fun updateSelectedTab() {
         // The local shadows the field, which is set once at the end; without an activity or a
         // stored value it becomes EXPLORE_TAB.
@@ -287,6 +303,14 @@
         activity?.let {
             val preferences = it.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
             preferences?.let { preference ->
+                // A requested tab is stored here because the page listener does not run when the
+                // pager already shows that page.
+                val requestedTab = takeRequestedTab()
+                if (requestedTab != TAB_NOT_FOUND) {
+                    val editor = preference.edit()
+                    editor.putInt(GYM_WORKOUTS_SELECTED_TAB, requestedTab)
+                    editor.apply()
+                }
                 lastSelectedTab = preference.getInt(GYM_WORKOUTS_SELECTED_TAB, EXPLORE_TAB)
             }
         }
@@ -300,6 +324,10 @@
          */
         const val LAST_TAB_SHARED_PREFS = "LAST_TAB_SHARED_PREFS"
         const val GYM_WORKOUTS_SELECTED_TAB = "GYM_WORKOUTS_SELECTED_TAB"
+        /**
+         * Argument holding the tab to show on the first resume; removed once it has been read.
+         */
+        private const val INITIAL_TAB_KEY = "initial_tab_key"
         const val BRAND_ROUTINE_ID = "BRAND_ROUTINE_ID"
         /**
          * Request code passed to showForResult and matched in onActivityResult.
@@ -310,14 +338,18 @@
         const val MY_ROUTINES_TAB = 1
 
         /**
-         * Arguments are always set; extraData is nested under "extra_data_key", and the bundle
-         * stays empty when extraData is null.
+         * Arguments are always set; extraData is nested under "extra_data_key" unless it is null.
+         * initialTab, either EXPLORE_TAB or MY_ROUTINES_TAB, is shown on the first resume instead
+         * of the stored tab and becomes the stored tab. Any other value, like the default
+         * TAB_NOT_FOUND, leaves the stored tab in charge.
          */
         @JvmStatic
-        fun newInstance(extraData: Bundle? = null): GymWorkoutsTabsFragment {
+        @JvmOverloads
+        fun newInstance(extraData: Bundle? = null, initialTab: Int = TAB_NOT_FOUND): GymWorkoutsTabsFragment {
             val fragment = GymWorkoutsTabsFragment()
             val argsExtra = Bundle()
             if(extraData != null) argsExtra.putBundle("extra_data_key", extraData)
+            if(initialTab != TAB_NOT_FOUND) argsExtra.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = argsExtra
             return fragment
         }
